After an IP discovery run has updated the device model, the handler cannot say what it did. It may have added a device, renamed a stored one, given a device a new address, or taken that address away from another device, and a caller has no way to ask which. Please let callers find this out from the handler after the run: whether a device was added, the old name if it was renamed, whether the address is new to the device, who held it before, and one short readable summary. What discovery does to the model must stay the same.

The handler takes a name and an address and reconciles them with the stored devices, and along the way it makes decisions that matter to whoever looks after the network. It can add a device, change the name of one that is already stored, and take an address off one device and put it on another. All of that is worked out in updateDeviceObj and then forgotten.

The cause is where the knowledge is kept. bDeviceInCache, bIpAddressInCache, bIpAddrAssignedToDevice, bUpdate and hadTildaName are all locals of the method, so they are gone when it returns. The fields that survive are discoveredDevice, dnsName and ipAddress, and none of them says whether the device is new or old, or what it was called a moment earlier.

The rename is the clearest loss. In both places where it happens the code calls setDeviceName(nameCore) straight away, and the old name is overwritten without being written down. Once that call has run, nobody can recover it from the device through the handler. The address move is nearly as bad: removeIpAddress is called on ipDevice, and ipDevice is a local too. The only trace is a debug message, which is no use to a program.

I want the handler to remember these facts itself. Four small fields cover it: deviceAdded, previousDeviceName, addressAdded and previousAddressOwner. Each is filled in right where the matching change is made, so what is reported cannot drift away from what the branches really do. The handler is the natural holder, because callers already have one in hand: the pinger creates it and sets its name and address, and an existing test reads the address back from a handler it gets out of an event.

One alternative is to make the existing flags into fields. I do not like that, because they describe lookups and not changes. bDeviceInCache is true for a device found under its core name and also for one that is found under another name and then renamed, so a caller would have to repeat the method's logic to make sense of it. bUpdate is too coarse, since it is set for a rename and for a new address alike. Another alternative is to have updateDeviceObj return a result, but it is declared void and belongs to a class that extends DiscoveryHandler, so its signature is probably fixed by that parent.

Take a first example. The core name is web1, no device is found by name, and the address is currently held by a device named old1. Under the present lines a device web1 is added, old1 loses the address, web1 gets it, and the handler has nothing to say about any of this. Under the new lines the same three calls happen, and afterwards isDeviceAdded gives true, isAddressAdded gives true, getPreviousAddressOwner gives the old1 device, and describeChanges gives "new device, address moved from old1". That combination is just what a host with a changed DNS name looks like, so it is the one an operator most wants to notice.

Take a second one. A device is stored as is~web1, the core name is web1, and the device already holds the address. Today the device silently becomes web1. With the new lines getPreviousDeviceName gives is~web1, isDeviceAdded and isAddressAdded give false, and describeChanges gives "renamed from is~web1".

The order of the assignments needs care in the rename branches. The old name has to be read with getDeviceName before setDeviceName runs, otherwise the handler would report the new name as the old one. I do the same in the other branches and record each fact just before the call that makes it true, so the pattern is uniform. If one of those calls throws, the run is abandoned and the facts describe what was being attempted, which I find acceptable, and the field comment says that the facts are set as each change is made.

A handler can be given a new name and address and run again, because both have setters. So the four fields have to be cleared at the start of updateDeviceObj. Without that, a second run that changes nothing would still claim the device of the first run as new. I put the clearing beside the local declarations, before any lookup, so that no path can skip it.

The two address facts are related but not the same. An address nobody held is simply added, and then the previous owner stays null while isAddressAdded is true. When another device gives it up, both are set, because the removal and the assignment both require bIpAddrAssignedToDevice to be false. The summary therefore mentions the move if there is an owner and the plain addition only otherwise, so the same event is not told twice.

For the previous owner I return the Device and not only its name. A caller may well want to look further into the device that lost its address, for instance to see whether it has any left. The summary asks that device for its name when it is called, so a later rename of it would show through. The old name of a renamed device, by contrast, has to be kept as a string, since the object no longer carries it.

Before the first run every fact is at its default, so the summary reads "no change". It reads the same after a run that found everything already in place. I considered a separate text for the first case, but the method is meant to be asked after a run and the comment on it says so. I also leave the choice of the active address out of the report, and say that on isModelChanged, because it concerns which known address is used and not who owns it.

Nothing a caller notices today should move. The conditions, the lookups and the calls on the devices in these branches stay as they are, and the new statements there only assign fields. The new fields are package-visible like the ones beside them, and the public methods are purely additional. I still have to check that DiscoveryHandler does not already declare methods with these names, which is unlikely given how specific they are.

Tests should pin down one case per branch: a new device with a free address, a new device that takes its address from another, a rename from the prefixed name, a rename from a device stored under its address, and a known device with everything in place. Each should check all four facts and the summary, so that a fact leaking into the wrong branch is caught. One more should run the same handler twice, first with an unknown device and then again unchanged, and expect isModelChanged to go from true to false.

@@ -24,6 +24,30 @@
     String  dnsName            = null;
     String  ipAddress          = null;
 
+    /*  What the last run of updateDeviceObj changed in the device object model.
+    These are cleared when a run starts and set as each change is made.
+    */
+
+    /**
+     * True when no stored device matched and a new one was added.
+     */
+    boolean deviceAdded          = false;
+
+    /**
+     * The name a stored device had before it was renamed, or null when it kept its name.
+     */
+    String  previousDeviceName   = null;
+
+    /**
+     * True when the address was not yet assigned to the device.
+     */
+    boolean addressAdded         = false;
+
+    /**
+     * The device that had to give up the address, or null when no other device held it.
+     */
+    Device  previousAddressOwner = null;
+
     public static DebugSubsystem discoveryDebug =
         DebugOutput.getDebugSubsystem("Discovery");
 
@@ -46,6 +70,16 @@
         boolean bDeviceInCache = false, bIpAddressInCache = false;
         boolean bIpAddrAssignedToDevice = false, bUpdate = false;
         boolean hadTildaName = false;
+
+
+        /*  A handler can be run more than once, so forget what the
+        previous run changed.
+        */
+
+        deviceAdded          = false;
+        previousDeviceName   = null;
+        addressAdded         = false;
+        previousAddressOwner = null;
 
 
         /*  For device name resolution we want to create a device name
@@ -127,6 +161,8 @@
 
                 if(hadTildaName)
                 {
+                    // Keep the old name, setDeviceName overwrites it.
+                    previousDeviceName = hmmaDevice.getDeviceName();
                     bUpdate = true;
                     hmmaDevice.setDeviceName(nameCore);
                 }
@@ -140,6 +176,8 @@
 
                 if(hmmaDevice != null)
                 {
+                    // Keep the old name here as well.
+                    previousDeviceName = hmmaDevice.getDeviceName();
                     bDeviceInCache = true;
                     bUpdate = true;
                     hmmaDevice.setDeviceName(nameCore);
@@ -192,6 +230,8 @@
 
         if(!bDeviceInCache)
         {
+            deviceAdded = true;
+
             // bDeviceInCache stays false, so the discovered-device notice is raised below.
             hmmaDevice = Device.addDevice(nameCore); 
             bUpdate = true; 
@@ -205,6 +245,7 @@
                 ipAddress);
 
             // The address moves from the device that held it to the device resolved by name.
+            previousAddressOwner = ipDevice;
             ipDevice.removeIpAddress(ipAddress);
         }
 
@@ -215,6 +256,7 @@
                 hmmaDevice.getDeviceName() + " ip address "      + 
                 ipAddress);
 
+            addressAdded = true;
             hmmaDevice.setIpAddress(ipAddress);
             bUpdate = true;
         }
@@ -311,4 +353,81 @@
 
     public String getIpAddress() { return ipAddress; }
 
+
+    /*  The methods below tell what the last run of updateDeviceObj changed.
+    They are meant to be called after that run.
+    */
+
+    /**
+     * Tells whether a new device was added because no stored one matched.
+     */
+    public boolean isDeviceAdded() { return deviceAdded; }
+
+    /**
+     * Returns the name the device had before it was renamed, or null when it was not renamed.
+     */
+    public String getPreviousDeviceName() { return previousDeviceName; }
+
+    /**
+     * Tells whether the address was newly assigned to the device.
+     */
+    public boolean isAddressAdded() { return addressAdded; }
+
+    /**
+     * Returns the device the address was taken from, or null when no other device held it.
+     */
+    public Device getPreviousAddressOwner() { return previousAddressOwner; }
+
+    /**
+     * Tells whether a device was added or renamed, or an address assigned. The choice of the
+     * active address is not counted as a change.
+     */
+    public boolean isModelChanged()
+    {
+        return deviceAdded || addressAdded || (previousDeviceName != null);
+    }
+
+
+    /**
+     * Returns the changes as one short line, for example
+     * "new device, address moved from old1", or "no change" when there were none.
+     */
+    public String describeChanges()
+    {
+        String  text = "";
+
+        if(!isModelChanged())
+            return "no change";
+
+        if(deviceAdded)
+            text = appendChange(text, "new device");
+
+        if(previousDeviceName != null)
+            text = appendChange(text, "renamed from " + previousDeviceName);
+
+        // A moved address is also an added one, so only the move is mentioned.
+        if(previousAddressOwner != null)
+        {
+            text = appendChange(text,
+                "address moved from " + previousAddressOwner.getDeviceName());
+        }
+
+        else if(addressAdded)
+            text = appendChange(text, "address added");
+
+        return text;
+    }
+
+
+    /*  Adds one change to the line, with a comma between changes.
+    */
+
+    private static String appendChange(String text, String change)
+    {
+        if(text.length() == 0)
+            return change;
+
+        return text + ", " + change;
+    }
+
 }
